Adding a notebook on the dashboard accepts whatever the name dialog returns. A blank name, a name with stray spaces, or a name another notebook already has is saved and shown as a new tile. Every new notebook also gets Sort 1, so the Sort field says nothing, and the grid just follows the cache list's order. Notebook names should be trimmed, and blank or duplicate names (ignoring case) refused with a short message and another chance to type. New notebooks should sort after existing ones, and the grid should show notebooks in ascending Sort order.

Today the dashboard builds its grid straight from the list stored under "KEY_LIST_NOTEINFO" in DictCache. It walks that list in order, gives each book a colour from the four-entry colors array by its position, and drops an 80-pixel spacer after positions 0 and 2 of each cycle. Creating a notebook happens in the callback that newNoteInfo hands to InputNoteInfoDialog.showDialog. That callback builds an MdNoteInfo with NoteName set to result.toString(), a random UUID, IsReview 1 and Sort 1. It writes the row through NoteInfoDAL.AddNoteInfo, appends the object to the cached list and rebuilds the grid.

This creation path has two weaknesses. First, the name is used exactly as it comes back, so nothing stops an empty string, a name of only spaces, or a second notebook called the same as an existing one. Each of those becomes a real database row and a tile the user cannot tell apart from its twin. Second, Sort is set to the constant 1 for every notebook. The field exists on the model and is stored, but it never carries an order. The grid ignores it too, so the only order the user ever sees is the cache list's order, which is whatever loaded it plus whatever was appended since.

The purpose of the work is to make creating a notebook produce a sensible, distinct entry that lands at a predictable place in the grid. Two parts of the file are involved: the creation callback and the way loadNoteBook orders what it draws. The class header comment describes both, so it has to say the grid is ordered by Sort and that names are checked.

For the name I trim the dialog result first. A null result is treated as empty so toString cannot fail. The trimmed text is what gets checked and what gets stored, so " Verbs " is saved as "Verbs". Callers that read NoteName later will see trimmed names for new notebooks, and I state that in the task. The check itself goes in a small helper that returns the message to show, or null when the name is usable. An empty name is refused. A name that equals, ignoring case, the trimmed name of any cached notebook is refused too. I compare case-insensitively because "verbs" and "Verbs" side by side are as confusing as an exact duplicate. I skip cached entries whose NoteName is null instead of letting one odd row break creation. When the helper returns a message, the callback shows it in a short Toast and calls newNoteInfo again, so the dialog comes back and the user can fix the name without pressing the button a second time. The user can presumably still dismiss the dialog to give up, so the re-prompt does not trap anyone. That dialog behaviour is probably so but still has to be checked.

The Toast texts are hard-coded in Chinese. The file already writes its log message text and its comments about notebooks (单词本) that way, and adding string resources is outside this one file.

For ordering, the new notebook's Sort is computed, not fixed. I start at 1 and, for every cached notebook whose Sort is at least the current value, raise it to that Sort plus one. The result is one above the largest existing Sort, or 1 when the list is empty or every existing Sort is below 1. With cached Sort values 1, 1 and 3 the new notebook gets 4. With an empty cache it gets 1, which is exactly what the present code assigns. I write it with comparisons and "+ 1" instead of keeping a separate int maximum, so the loop does not depend on the exact numeric type of Sort beyond what the existing assignment of 1 already needs.

On the display side, loadNoteBook copies the cached list into a new ArrayList and sorts the copy with a comparator on Sort. Sorting the cached list in place would be shorter, but that list is shared. Other screens probably read it, and the creation callback appends to it, so reordering it underneath them is a side effect nobody asked for. The copy costs one small allocation per rebuild. The comparator uses only less-than and greater-than on Sort and never != between two fields, so it behaves correctly whether Sort is a primitive or a boxed number. I rely on Collections.sort being stable. Existing notebooks were all created with Sort 1, so they compare equal and keep the cache order they have today. Only the newly numbered ones move behind them. That keeps the upgrade invisible for current data.

Because colour and spacer placement follow the position in the loop, they now follow display order instead of raw cache order. For current data the two orders are the same. The comment that says books take colours "in list order" should say display order so it stays true. The single-notebook placeholder still tests the size of the list being drawn, and the copy has the same size as the cache, so that branch behaves as before.

Take an example. The cache holds A (Sort 1), B (Sort 1), and the user types "  a ". Today a third tile named "  a " appears with Sort 1, coloured with colors[2], and sits after a spacer-free slot. With the new code the name trims to "a", matches A ignoring case, and a Toast says a notebook with that name exists. The dialog opens again and nothing is written. If the user then types "C", it is saved with Sort 2 and drawn third, after A and B, which keep their order.

A second example is a cache of X (Sort 5) and Y (Sort 2) in that order. Today the grid shows X then Y. With the new code it shows Y then X, because display follows ascending Sort. A notebook created next gets Sort 6 and appears last. This reordering only shows up for data whose Sort values are already out of step with the cache, and it is the behaviour the task asks for.

Nothing else about the callback changes. The DAL call, the append to the cached list and the rebuild run in the same order, the UUID, CreateTime and IsReview values are set as before, and the long-click menu and activity-result paths are untouched. Hosting the fragment behaves as it does today. onCreateView still calls loadNoteBook, and if the cache entry were missing, copying it fails just as iterating it does now, so a hosted dashboard's grid contents come out identical for cached notebooks that all share Sort 1.

A test should pin down a few things. The grid draws notebooks in ascending Sort with ties in cache order, and the cached list itself is not reordered by a rebuild. A blank or case-insensitively duplicate name adds nothing to the cache. A valid name is stored trimmed with Sort one above the current maximum, or 1 for an empty cache.

New imports are needed for Toast, Collections and Comparator. The comparator lives as a static field next to the other fields so each rebuild does not create a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notebooks as a colored grid and lets the user add notebooks and open one. The
  * list under "KEY_LIST_NOTEINFO" in DictCache is the shared source for the grid: loadNoteBook
- * rebuilds every view from it. A new notebook is saved through NoteInfoDAL and also appended to
- * that list, and returning from the details screen triggers another rebuild. Each NoteBookView
+ * rebuilds every view from it, showing the notebooks in ascending Sort order. A new notebook
+ * needs a name that is not blank and not already taken by another notebook; it gets a Sort value
+ * after every existing one, is saved through NoteInfoDAL and also appended to that list, and
+ * returning from the details screen triggers another rebuild. Each NoteBookView
  * reports its click to this fragment, whose onCallBack opens NoteDetailsActivity for that
  * notebook.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 import com.norbero.uicontrols.NoteBookView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener , View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, EventCallBack {
@@ -40,6 +45,15 @@
 
     GridLayout gridLayout = null;
     int[] colors = null;
+
+    // Orders notebooks by ascending Sort. Collections.sort is stable, so notebooks with the same
+    // Sort keep the order they have in the cached list.
+    static final Comparator<MdNoteInfo> SORT_ORDER = new Comparator<MdNoteInfo>() {
+        @Override
+        public int compare(MdNoteInfo a, MdNoteInfo b) {
+            return a.Sort < b.Sort ? -1 : (a.Sort > b.Sort ? 1 : 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,11 +78,14 @@
 
     /**
      * Clears the grid first so repeated calls do not stack duplicate views, then adds one view per
-     * cached notebook; the cached list must already be present in DictCache when this runs.
+     * cached notebook in ascending Sort order; the cached list must already be present in DictCache
+     * when this runs. The order is applied to a copy, so the cached list itself keeps its order.
      */
     void loadNoteBook() {
         gridLayout.removeAllViews();
-        ArrayList<MdNoteInfo> noteInfoArrayList = (ArrayList<MdNoteInfo>) DictCache.getInstance().get("KEY_LIST_NOTEINFO");
+        ArrayList<MdNoteInfo> noteInfoArrayList = new ArrayList<MdNoteInfo>(
+                (ArrayList<MdNoteInfo>) DictCache.getInstance().get("KEY_LIST_NOTEINFO"));
+        Collections.sort(noteInfoArrayList, SORT_ORDER);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +98,7 @@
             bookView.onItemClick = this;
             bookView.bindModel(model);
             // The index wraps at colors.length, so with four colors the books take colors 0, 1, 2,
-            // 3, 0, 1 and so on in list order.
+            // 3, 0, 1 and so on in display (Sort) order.
             if (i >= colors.length) {
                 i = 0;
             }
@@ -118,23 +135,53 @@
         InputNoteInfoDialog.showDialog(getContext(), new EventCallBack() {
             @Override
             public void onCallBack(Object result) {
-                // Builds the new notebook from the dialog's result text, with a random UUID as id,
-                // IsReview 1 and Sort 1.
+                ArrayList<MdNoteInfo> noteInfoArrayList = (ArrayList<MdNoteInfo>) DictCache.getInstance().get("KEY_LIST_NOTEINFO");
+                // The name is trimmed before it is checked and stored; a blank or already used
+                // name is refused with a short message and the dialog opens again for another try.
+                String noteName = result == null ? "" : result.toString().trim();
+                String problem = checkNoteName(noteName, noteInfoArrayList);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    newNoteInfo();
+                    return;
+                }
+                // Builds the new notebook from the checked name, with a random UUID as id,
+                // IsReview 1 and a Sort one above the largest existing Sort (1 for an empty list).
                 MdNoteInfo noteInfo = new MdNoteInfo();
                 noteInfo.CreateTime = DateTime.now().toString();
                 noteInfo.IsReview = 1;
                 noteInfo.NoteId = UUID.randomUUID().toString();
-                noteInfo.NoteName = result.toString();
+                noteInfo.NoteName = noteName;
                 noteInfo.Sort = 1;
+                for (MdNoteInfo model : noteInfoArrayList) {
+                    if (model.Sort >= noteInfo.Sort) {
+                        noteInfo.Sort = model.Sort + 1;
+                    }
+                }
                 NoteInfoDAL noteInfoDAL = new NoteInfoDAL(getContext());
                 // The row is written to the database and the same object is appended to the cached
                 // list, because loadNoteBook reads only the cache and would otherwise not show it.
                 noteInfoDAL.AddNoteInfo(noteInfo);
-                ArrayList<MdNoteInfo> noteInfoArrayList = (ArrayList<MdNoteInfo>) DictCache.getInstance().get("KEY_LIST_NOTEINFO");
                 noteInfoArrayList.add(noteInfo);
                 loadNoteBook();
             }
         });
+    }
+
+    /**
+     * Returns the message to show when noteName cannot be used for a new notebook, or null when it
+     * can: the name must not be empty and must differ, ignoring case, from every cached name.
+     */
+    String checkNoteName(String noteName, ArrayList<MdNoteInfo> noteInfoArrayList) {
+        if (noteName.isEmpty()) {
+            return "单词本名称不能为空";
+        }
+        for (MdNoteInfo model : noteInfoArrayList) {
+            if (model.NoteName != null && model.NoteName.trim().equalsIgnoreCase(noteName)) {
+                return "已存在名为“" + noteName + "”的单词本";
+            }
+        }
+        return null;
     }
 
     @Override
